The four compared fields of a ticket row are written out separately in the equality check, the hash code and the change payload. Nothing keeps those lists in step. A field missed in one of them gives a row that never refreshes, or one that reports a change without saying which part changed. Make one definition of the compared fields drive all three. Equality results, row hash values, payload contents and payload order must stay as they are. The payload entries may lose their hand-written equality and fixed hash numbers, because they are singletons anyway.

The row model answers three questions about the same four fields. The `equals` method decides whether two rows show the same content, `hashCode` has to agree with it, and `getChangePayload` names the fields that differ. Each method spells out `amount`, `date`, `corners` and `historyCellType` for itself. The lists agree today, so no wrong result comes out. What is missing is anything that makes them agree.

The failure is easy to construct. Suppose a fifth field is added to the constructor and to `equals`, but not to `getChangePayload`. Two rows that differ only in that field are then unequal, while the payload set stays empty and `takeIf` turns it into null. The adapter learns that something changed but not what, and it probably falls back to a full bind. In the opposite case the field reaches the payload but not `equals`. The rows then count as equal, the payload is probably never requested, and the screen keeps the old value.

The pieces for a single definition already exist. There is one `TicketUiChange` object per compared field, but the link between the object and its field lives only in the `if` chain of `getChangePayload`. `AmountChange` itself knows nothing about `amount`. If every change object can return the field it stands for, an ordered list of those objects is the definition of what gets compared, and all three methods can walk it.

I therefore give the sealed interface one abstract function, `fieldOf(model)`, which returns the value as `Any`. Returning the value is better than a function that only says whether two models differ. A yes-or-no comparison would serve `equals` and the payload, but `hashCode` needs the value itself, so it would keep its own list and a third of the problem would remain. Comparing through `Any` still calls the field's own `equals`, so the comparisons decide the same way as now.

I consider turning `TicketUiChange` into an enum, because an enum supplies its own list of entries and nobody could forget to register one. The cost is that `AmountChange` and the others would stop being types. Code that tests a payload entry with `is TicketUiChange.AmountChange` would no longer compile, and the view holder for this row may well do that. Keeping the four objects under their present names avoids the risk. The price is one explicit list, which I call `FIELD_CHANGES`.

The list's location needs some care. A companion inside the interface looks natural, but it would tie the initialisation of the interface to that of the objects implementing it. If the interface later gained a default method, initialising `AmountChange` first could trigger the list while its own instance is still unset, and the list could then hold a null. A private companion on `TicketUiModel` has no such cycle, because the change objects need nothing from the model class in order to initialise. It also keeps the list out of the public surface.

For the payload, I filter `FIELD_CHANGES` into a `LinkedHashSet<Any>` and keep the `takeIf` check. Take an old row with amount "10" and date "May", and a new row with amount "12", the same date, and equal corners and cell type. The present chain adds `AmountChange`, skips the other three, and returns a set that prints as [Amount]. The filter compares "10" with "12" for the first entry, keeps it, finds the remaining three equal, and returns the same set. With two equal rows both versions end with an empty set and return null.

Order matters a little here, since the existing comment promises amount, date, corners, icon. The chain gets that order from its sequence of `if` statements. The filter gets it from the list, which I write in the same sequence, and the linked set preserves insertion order in both cases. The branch for items that are not `TicketUiModel` is untouched and still returns null.

For `equals`, the identity shortcut and the type check stay in front, and the four comparisons become one `all` over the list. `all` stops at the first mismatch, just as the chain of early returns does. The two rows from the example are unequal at the first entry in both versions. The type check has already narrowed `other` by then, so passing it to `fieldOf` needs no cast.

The hash should keep its exact value, because there is no reason for this work to alter it. Today it starts with the hash of `amount` and then multiplies by 31 and adds for each further field. A fold that starts at 0 gives the same number, since the first step is 31 * 0 plus the hash of `amount`. For amount "10" that is 1567 either way. With date "May", whose hash is 77125, the second step gives 125702 in both versions. Calling `hashCode` on a list of the values would be shorter, but it starts from 1 and would change the result.

That leaves the change objects. Each one overrides `equals` with an identity check followed by a type check against itself, and returns a constant from `hashCode`. They are Kotlin `object` declarations, so there is one instance of each, and the type check can accept nothing that the identity check has not already accepted. The inherited equality behaves the same. I drop both overrides, so that what remains in each object is the field it stands for and its label.

One visible difference follows: the hash of a change object is no longer a fixed number such as -1528390437 for `AmountChange`. The payload does not depend on it, because a linked set iterates in insertion order whatever the hashes are. Something could only notice by storing those numbers or by relying on the iteration order of a plain hash set, and I consider both improbable. The labels "Amount", "Date", "Corners" and "Icon" remain, so a printed payload reads as before.

Callers should need no adjustment. `TicketCellMapper` constructs the model and the payment history test reads `date` from it, and neither the constructor nor the properties change. `TicketUiChange` does gain an abstract member, so any further implementation would have to supply it. A sealed interface limits implementations to its own package and module, and I expect none besides these four, though a quick search should confirm that. The comments that describe the comparison also need to mention the shared list, and the one that promises fixed hash values has to go.

A test should pin the agreement between the three methods rather than the list itself. For each field in turn, it would build two rows that differ only there, then check that they are unequal and that the payload holds exactly the matching change object. One case with all four fields different should check the order amount, date, corners, icon, and one with equal rows should check for a null payload and equal hashes. One gap stays open: a new field whose change object is never listed is ignored by all three methods together. That is consistent, and it leaves a single place to look, which the comment on the list points out.

@@ -2,7 +2,8 @@
  * Holds the display data for one ticket row and tells a diffing adapter how two rows compare. Row
  * identity is decided by class alone, content equality by the four fields through equals, and the
  * change payload names exactly which fields differ so a bound row can update only those parts. The
- * nested change objects are the entries of that payload.
+ * nested change objects are the entries of that payload. Each of them knows the field it stands for,
+ * and equals, hashCode and the payload all walk the same ordered list of them.
  */
 package app.ticket.ui
 
@@ -34,49 +35,32 @@
         // only AmountChange; the LinkedHashSet keeps the order amount, date, corners, icon, holds
         // each change once, and an empty set becomes null through takeIf.
         if (oldItem is TicketUiModel && newItem is TicketUiModel) {
-            return LinkedHashSet<Any>().apply {
-                if (oldItem.amount != newItem.amount) {
-                    add(TicketUiChange.AmountChange)
-                }
-                if (oldItem.date != newItem.date) {
-                    add(TicketUiChange.DateChange)
-                }
-                if (oldItem.corners != newItem.corners) {
-                    add(TicketUiChange.CornersChange)
-                }
-                if (oldItem.historyCellType != newItem.historyCellType) {
-                    add(TicketUiChange.IconChange)
-                }
-            }.takeIf { it.isNotEmpty() }
+            return FIELD_CHANGES
+                .filterTo(LinkedHashSet<Any>()) { it.fieldOf(oldItem) != it.fieldOf(newItem) }
+                .takeIf { it.isNotEmpty() }
         }
         // Reached only when either item is not a TicketUiModel.
         return null
     }
 
     /**
-     * Field-by-field comparison matching hashCode, so equal models always hash alike.
+     * Field-by-field comparison matching hashCode, so equal models always hash alike. Both read the
+     * compared fields from FIELD_CHANGES.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is TicketUiModel) return false
 
-        if (amount != other.amount) return false
-        if (date != other.date) return false
-        if (corners != other.corners) return false
-        if (historyCellType != other.historyCellType) return false
-
-        return true
+        return FIELD_CHANGES.all { it.fieldOf(this) == it.fieldOf(other) }
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier combination over the same four fields that equals checks, in the
-        // same order.
-        var result = amount.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + corners.hashCode()
-        result = 31 * result + historyCellType.hashCode()
-        return result
+        // Standard 31-multiplier combination over the same fields that equals checks, in list order.
+        // Starting from 0 makes the first step yield the plain hash of the first field.
+        return FIELD_CHANGES.fold(0) { result, change ->
+            31 * result + change.fieldOf(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -88,20 +72,31 @@
                 ")"
     }
 
-    // Singleton payloads with fixed hash values.
+    private companion object {
+        // Every compared field exactly once, in the order of the payload and of the hash. A new field
+        // takes part in equals, hashCode and the payload once its change object is listed here.
+        val FIELD_CHANGES: List<TicketUiChange> = listOf(
+            TicketUiChange.AmountChange,
+            TicketUiChange.DateChange,
+            TicketUiChange.CornersChange,
+            TicketUiChange.IconChange
+        )
+    }
+
+    // Singleton payload entries, one for each compared field of the row.
     sealed interface TicketUiChange {
         /**
-         * Each change object compares equal only to itself or another instance of its own type,
-         * and its toString gives a short field label.
+         * Returns the value that the given row holds in the field this change stands for.
+         */
+        fun fieldOf(model: TicketUiModel): Any
+
+        /**
+         * Each change object is a singleton that compares equal only to itself, and its toString
+         * gives a short field label.
          */
         object AmountChange : TicketUiChange {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is AmountChange
-            }
-
-            override fun hashCode(): Int {
-                return -1528390437
+            override fun fieldOf(model: TicketUiModel): Any {
+                return model.amount
             }
 
             override fun toString(): String {
@@ -110,13 +105,8 @@
         }
 
         object DateChange : TicketUiChange {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is DateChange
-            }
-
-            override fun hashCode(): Int {
-                return 1039827185
+            override fun fieldOf(model: TicketUiModel): Any {
+                return model.date
             }
 
             override fun toString(): String {
@@ -125,13 +115,8 @@
         }
 
         object CornersChange : TicketUiChange {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is CornersChange
-            }
-
-            override fun hashCode(): Int {
-                return 1699355803
+            override fun fieldOf(model: TicketUiModel): Any {
+                return model.corners
             }
 
             override fun toString(): String {
@@ -140,13 +125,8 @@
         }
 
         object IconChange : TicketUiChange {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is IconChange
-            }
-
-            override fun hashCode(): Int {
-                return 1039977916
+            override fun fieldOf(model: TicketUiModel): Any {
+                return model.historyCellType
             }
 
             override fun toString(): String {
